Covers come with a timestamp and an id, but nothing in the class can put them in feed order. Any code that wants the latest cover, or a newest-first list, has to write its own comparison of timestamp and id. Those hand-written comparisons can break ties differently from one another or overflow when they subtract ints. The class should offer one standard newest-first ordering, a simple way to ask whether one cover is newer than another, and a way to pick the newest cover from a collection. Equality, hashing and the text form must stay exactly as they are.

Today Cover is a plain value with five ints and an Image. Its only behaviour is equals, hashCode and toString, and all three walk the fields in constructor order. Nothing relates two covers except whether they are equal. A feed, though, shows covers by time. That makes timestamp, with id as a tie-break, the natural sort key, and the class gives no help with it. Each caller that sorts or picks a latest cover has to decide for itself how to break ties and how to compare ints.

I want the ordering to live next to the fields it reads, so there is a single definition. The header comment already speaks of fields "in constructor order". That suggests making Cover implement Comparable, but I avoid it. A natural order that ignores image could not be consistent with equals, because equals does check image through Intrinsics.areEqual. Image has no ordering I can rely on. Sorted sets and maps built on such a Comparable would quietly merge covers that equals keeps apart. A named Comparator avoids that trap, and its comment says plainly that image takes no part. So I add a public static NEWEST_FIRST Comparator and extend the header comment to warn that it is not consistent with equals.

NEWEST_FIRST compares timestamp descending, then id descending. After that it falls back to postType, userId and authorId ascending, so the order is total over the five ints. Every comparison goes through Integer.compare and never through subtraction. The fields are full ints, and a subtraction such as b.timestamp - a.timestamp overflows when one side is Integer.MIN_VALUE and the other is positive, which flips the sign of the result. I write it as an anonymous class instead of chaining Comparator.comparingInt and reversed. The file otherwise uses nothing newer than basic Java, and the anonymous class keeps it usable on older runtimes.

For the common question "is this one newer", I add isNewerThan(Cover other). It looks only at timestamp and then id, matching the first two keys of NEWEST_FIRST. It deliberately ignores the cosmetic tie-breaks: a cover with a larger postType should not count as "newer". Two covers with the same timestamp and id are never newer than each other in either direction. A null argument throws NullPointerException from the field read. I think that is acceptable, because asking whether something is newer than nothing has no meaningful answer.

The third piece is a static newest(Iterable<Cover>). It keeps the first cover that NEWEST_FIRST ranks ahead of the current best, and returns null for an empty iterable. Since it replaces only on a strictly smaller compare result, the earliest of several covers that compare as 0 wins. That makes the result stable with respect to the input order. Null elements are not supported. The loop tolerates a null before any real cover, but a null after one reaches compare and throws, so I document that the iterable must not contain null. The Image field is not consulted anywhere in the new code. That means the existing caveat, that hashCode needs a non-null image, does not spread to ordering.

Some examples make the behaviour concrete. Take A = Cover(5, 0, 100, 1, 1, img) and B = Cover(7, 0, 100, 1, 1, img). Today no code in the class relates them beyond equals returning false. With the new lines, NEWEST_FIRST.compare(A, B) is Integer.compare(7, 5) = 1 after the timestamps tie, so B sorts first. B.isNewerThan(A) is true, A.isNewerThan(B) is false, and newest of [A, B] returns B. Now take C = Cover(1, 0, 200, 1, 1, img) and D = Cover(9, 0, 100, 1, 1, img). The timestamps decide: compare(C, D) is Integer.compare(100, 200) = -1, so C comes first even though D has the larger id. For E with timestamp Integer.MIN_VALUE against F with timestamp 1, Integer.compare still gives the right sign. A subtraction would overflow and misorder them.

The existing methods stay as they are. equals, hashCode and toString are untouched, so ArtistMapper, which builds covers with the six-argument constructor, and the mapper code that receives a Cover compile and behave the same. The hashCode comment asks maintainers to keep the field order in step with equals. I extend that note so that NEWEST_FIRST is also revisited if fields change, because a new field would otherwise silently stay out of the tie-breaks.

A test should cover several things. It should sort a mixed list with NEWEST_FIRST and check the timestamp-then-id order. It should check that covers differing only in image compare as 0 while equals is false. It should check isNewerThan in both directions, including the equal timestamp-and-id case returning false both ways. It should check that newest returns null for an empty list and returns the first of two tied covers. It should also check ordering at Integer.MIN_VALUE and Integer.MAX_VALUE timestamps, to prove no overflow.

@@ -1,9 +1,11 @@
 /*
  * Immutable value made of five ints and an Image. equals, hashCode and toString each walk the
- * fields in constructor order, so two covers are equal only when all six match.
+ * fields in constructor order, so two covers are equal only when all six match. NEWEST_FIRST
+ * orders covers for the feed but ignores image, so it is not consistent with equals.
  */
 package app.feed3;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Cover {
@@ -18,6 +20,33 @@
     public final int timestamp;
     public final int userId;
 
+    /**
+     * Orders covers newest first: larger timestamp first, then larger id. Remaining ties fall back
+     * to postType, userId and authorId in ascending order. image takes no part, so two covers that
+     * differ only in image compare as 0 while equals still tells them apart.
+     */
+    public static final Comparator<Cover> NEWEST_FIRST = new Comparator<Cover>() {
+        public int compare(Cover a, Cover b) {
+            int result = Integer.compare(b.timestamp, a.timestamp);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(b.id, a.id);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.postType, b.postType);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(a.userId, b.userId);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.authorId, b.authorId);
+        }
+    };
+
     public Cover(int id, int postType, int timestamp, int userId, int authorId, Image image) {
         this.id = id;
         this.postType = postType;
@@ -25,6 +54,17 @@
         this.userId = userId;
         this.authorId = authorId;
         this.image = image;
+    }
+
+    /**
+     * True when this cover was posted later than other, or at the same timestamp with a larger id.
+     * Covers sharing both timestamp and id are never newer than each other.
+     */
+    public boolean isNewerThan(Cover other) {
+        if (this.timestamp != other.timestamp) {
+            return this.timestamp > other.timestamp;
+        }
+        return this.id > other.id;
     }
 
     public boolean equals(Object obj) {
@@ -50,7 +90,7 @@
         // Integer.valueOf(n).hashCode() is n itself, so this expands to id·31^5 + postType·31^4 +
         // timestamp·31^3 + userId·31^2 + authorId·31 + image hash, and int overflow wraps
         // silently. For example, id 1 with the other four ints at 0 gives 28629151 plus the image
-        // hash. Keep this order in step with equals if fields change.
+        // hash. Keep this order in step with equals if fields change, and revisit NEWEST_FIRST too.
         return this.image.hashCode() + ((hashCode5 + ((hashCode4 + ((hashCode3 + ((hashCode2 + (hashCode * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
@@ -71,4 +111,18 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the cover that NEWEST_FIRST puts first, or null when covers is empty. When several
+     * compare as 0 the earliest one in iteration order wins. covers must not contain null.
+     */
+    public static Cover newest(Iterable<Cover> covers) {
+        Cover best = null;
+        for (Cover cover : covers) {
+            if (best == null || NEWEST_FIRST.compare(cover, best) < 0) {
+                best = cover;
+            }
+        }
+        return best;
+    }
 }
